The look gallery adapter keeps a selected position, but nothing on screen shows it: assigning a new selection neither redraws the gallery nor makes the chosen cell look any different. A screen should be able to supply a highlight color when it creates the adapter and get a colored frame around the selected look. The frame should move as soon as the selection changes, and it should stay on the same look when an earlier one is removed. If the selected look is itself removed, a neighbor should take the frame. Screens that supply no color must behave exactly as they do today.

`selectedIndex` is a plain `var` that starts at 0. Assigning it stores a number and does nothing else, so the gallery has no reason to redraw. The end of `getView` returns `imageView` without comparing `position` with `selectedIndex`, so a selected cell gets no mark there. The adapter therefore holds the one piece of state that a selection marker needs, yet never turns it into anything the user can see.

The feature has to be opt-in. The looks fragment creates the adapter with only a context, and its screen should not suddenly gain a frame around position 0. I add a second constructor parameter, `highlightColor`, typed `Int?` with a default of null, so the existing one-argument Kotlin call still compiles. A nullable color also avoids a separate on/off flag, because a flag could be turned on while no color had been chosen.

A new selection has to reach the screen, so `selectedIndex` gets a setter that calls `notifyDataSetChanged` when a highlight color is present. The setter returns early if the value is unchanged. That matters because a screen will probably assign the index from a selection listener, and reporting the same position repeatedly should not cause repeated redraws. Without a color the setter only stores the value, as it does now. The initial 0 goes straight into the backing field, so construction triggers no notification.

For the drawing itself, the code suggests using the view's background, since the fallback branch already calls `setBackgroundColor(Color.GRAY)`. I don't want that, because a colored background would compete with the gray for the same slot, and it would need padding and cropping before it could look like a border around an image. A drawable in the view's overlay is painted above both the background and the image, so the frame looks the same whatever the cell contains. A foreground drawable would look similar, but setting one on a plain `View` needs API 23, whereas `overlay` is available from API 18. The project's minimum SDK still has to be checked against 18.

The frame is a `GradientDrawable` with a transparent fill and a 3dp stroke, converted with the same `DimenUtils.dpToPx` helper that the adapter already uses. An overlay drawable takes no part in layout, so nobody sizes it for me. I set its bounds from `dimension`, the value that `getView` has at hand for the side of the square cell. The stroke is painted inside those bounds, so the cell does not grow and its neighbors do not shift.

Removal needs care once the index is visible. With five looks and `selectedIndex` at 2, `removeItem(0)` currently leaves the index at 2, which now refers to the look that used to be at position 3. Nobody notices while nothing is drawn, but a frame would jump to the wrong look. With a highlight color, the same call moves `selectedIndex` to 1, so the frame stays on the look the user picked. Without a color the index remains 2, because a caller that reads it today should not get a different number.

Removing the selected look itself has two outcomes. With `selectedIndex` at 2 of five, `removeItem(2)` leaves the index at 2, and the following look moves into that position and takes the frame. With `selectedIndex` at 4 of five, `removeItem(4)` leaves four looks, the index equals the new size, and it steps back to 3. If the only look is removed, the index stays at 0 instead of dropping to -1, so the first look added afterwards is framed. A removal position at or past the end still removes nothing, and it does not touch the selection either.

When the index moves during a removal, the setter notifies once and `removeItem` notifies again at its end. I accept that, because both calls happen in sequence on the same thread and lead to a single pending layout, and skipping one would mean a second path for writing the index. A position outside the list, such as -1, matches no cell, so a screen can use it to show no frame at all. I say so in the property's comment.

`getItems` hands out the live list, and the looks helper keeps that list and appends to it. Appending leaves existing positions alone, so the selection is safe there. Removing from the live list directly would bypass the index adjustment, though, and the adapter has no way to detect that. I extend the comment on `getItems` so that a caller who does this knows the selection is theirs to fix.

Tests should pin down the arithmetic with and without a color: removing before, at and after the selected position, removing the last look while it is selected, and removing the only look. A registered data observer can show that a changed index notifies only when a color is set, and that assigning the same index does not notify. The frame is best confirmed on a device, over a loaded image and over the gray fallback. It is also worth checking there that the gallery's own selected position, which is probably tracked separately by the widget, agrees with the framed cell after a removal.

@@ -2,13 +2,15 @@
  * Keeps a mutable list of LookAdapterItem wrappers, each pairing an optional Look with an optional
  * Bitmap, and builds a fresh 70dp square ImageView for each Gallery cell. Looks arrive through
  * addItems or replaceItems, and bitmaps are attached later by position through setItemBitmap. The
- * mutators call notifyDataSetChanged so the Gallery redraws.
+ * mutators call notifyDataSetChanged so the Gallery redraws. When a highlight color is given, the
+ * cell at selectedIndex is drawn with a frame in that color.
  */
 package app.filter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,10 +22,27 @@
 
 /**
  * BaseAdapter for the look gallery's [Gallery] widget.
+ *
+ * [highlightColor] is the ARGB color of the frame drawn over the cell at [selectedIndex]. With
+ * null, the default, no cell is framed.
  */
-class LookGalleryAdapter(private val context: Context) : BaseAdapter() {
+class LookGalleryAdapter(
+    private val context: Context,
+    private val highlightColor: Int? = null
+) : BaseAdapter() {
 
+    /**
+     * Position of the selected look. With a highlight color, a new value moves the frame, and a
+     * position outside the list, such as -1, leaves every cell unframed.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightColor != null) {
+                notifyDataSetChanged()
+            }
+        }
 
     private var items: ArrayList<LookAdapterItem> = ArrayList()
 
@@ -36,7 +55,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that modifies it must notify the adapter
-     * itself.
+     * itself. Removing a look directly from the list does not adjust [selectedIndex] either.
      */
     fun getItems(): ArrayList<LookAdapterItem> = items
 
@@ -44,8 +63,22 @@
         // Positions at or past the end are skipped, but the adapter is still notified.
         if (items.size > position) {
             items.removeAt(position)
+            if (highlightColor != null) {
+                keepSelectionAfterRemoval(position)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the frame on the same look when an earlier one was removed. If the selected look was
+     * removed, the next one takes its place, or the previous one when it was the last.
+     */
+    private fun keepSelectionAfterRemoval(removedPosition: Int) {
+        val pastEnd = selectedIndex == items.size && selectedIndex > 0
+        if (removedPosition < selectedIndex || pastEnd) {
+            selectedIndex--
+        }
     }
 
     fun setItems(items: ArrayList<LookAdapterItem>?) {
@@ -86,7 +119,20 @@
         } else {
             imageView.setBackgroundColor(Color.GRAY)
         }
+        // The frame lies on top of the cell, so it shows over an image as well as over the gray.
+        if (highlightColor != null && position == selectedIndex) {
+            addHighlightFrame(imageView, dimension, highlightColor)
+        }
         return imageView
+    }
+
+    private fun addHighlightFrame(cell: View, size: Int, color: Int) {
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke(DimenUtils.dpToPx(3), color)
+        // An overlay drawable is not sized by layout, so its bounds come from the cell size.
+        frame.setBounds(0, 0, size, size)
+        cell.overlay.add(frame)
     }
 
     data class LookAdapterItem(
